The training-class address list has no notion of a chosen address. A tap only forwards the item to the click listener, and the row keeps looking exactly like its neighbours. Screens that show this list have to track the choice themselves and have no way to show it in the list. The adapter should remember which row was tapped and put that row in the view's selected state so the layout can style it. Callers should be able to read, set or clear the choice. Supplying a new list should clear it.

Today the adapter binds each row by setting the name text and attaching a fresh AddressItemOnClickListener1 that holds the bound TrainAddressItem. On a tap it calls mTypeItemOnClickListener.onaddressClick1(data), and that is all it does. The adapter keeps no state about which entry the user picked. Nothing in onBindViewHolder makes one row differ from another apart from its text. For a list whose purpose is choosing an address, that is a gap. The caller gets the item but cannot mark it in the list without subclassing or rebuilding the adapter.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will call holder.name.setSelected(position == selectedPosition). Using the view's selected state rather than a hard-coded colour or background keeps styling in resources. The row layout can react through a selector, and it probably does not need any code here. If the layout has no selector yet, nothing looks different, but the state is still there to build on and can still be queried. Picking a colour in Java would mean inventing resource references this file does not have.

To change the selection I add setSelectedPosition. It normalises anything outside the current list to NO_POSITION: a missing list, a negative index, or an index at or past dataList.size(). If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. This keeps the refresh to at most two rows instead of notifyDataSetChanged. Passing NO_POSITION, or any out-of-range value, becomes the way to clear the selection. getSelectedPosition returns the raw index. getSelectedItem returns the TrainAddressItem at that index, or null when nothing is selected or the index no longer fits the list.

The tap has to know which row it came from. The listener only carries the item, so there are two candidates. I could look the item up with dataList.indexOf(data), but that depends on equals and fails after a list swap. I could instead carry the holder and ask it for getAdapterPosition() at click time. The holder gives the row's current position, which is what a selection index has to mean. I add a second constructor that takes the holder. The existing one-argument constructor stays public and delegates with a null holder, so any code that builds the listener directly keeps working and simply does not select anything. In onClick, when the holder is present and its position is not NO_POSITION, I call setSelectedPosition. Then I call the click listener as before, with the same item, so what callers receive does not change. The selection is updated first, so a callback that reads getSelectedItem sees the tapped entry.

setDataList and setData both just replace the list reference and notify nothing. A stored index belongs to the old list, so keeping it would quietly highlight whatever happens to sit at that index in the new one. Both setters will reset selectedPosition to NO_POSITION. The comment above setDataList says they only replace the list reference, so I extend it to say they also clear the selection. The existing statement that they do not notify the RecyclerView stays true. Callers still refresh the view themselves, and that refresh rebinds every row with the cleared state.

Here is an example with three items A, B and C. With the present lines, tapping the second row calls onaddressClick1(B) and leaves all three rows unselected. The adapter cannot say afterwards which one was picked. With the new lines, the same tap gives adapter position 1. setSelectedPosition(1) moves selectedPosition from -1 to 1 and refreshes row 1, which rebinds with setSelected(true). Then onaddressClick1(B) fires, and getSelectedItem returns B. Tapping the third row afterwards refreshes rows 1 and 2, and B loses the mark while C gains it. Calling setSelectedPosition(5) on that three-item list stores -1, refreshes row 2, and getSelectedItem returns null.

There is one edge case to be clear about. If a caller swaps the list and does not refresh, an old row's listener still reports the old item, as the comment in onBindViewHolder promises. Its holder, though, may report a position that fits the new list. In that case the mark lands on that index of the new list. The existing contract already expects a refresh after a swap, so I accept this rather than add matching logic. The added clause in that comment only explains that the holder is used to find the row to mark.

A test should cover several cases. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with -1, with size() and with a large value all store NO_POSITION. Selecting the same index twice notifies nothing the second time. setData and setDataList each clear an existing selection. A listener built with the old constructor still invokes onaddressClick1 and leaves selectedPosition alone. A bound row reflects isSelected() for exactly one position.

Nothing else in the file has to move. onCreateViewHolder, getItemCount and the AddressOnClickListener interface stay as they are, and no new imports are needed because RecyclerView is already imported.

@@ -23,6 +23,7 @@
     private Context mContext;
     private AddressOnClickListener mTypeItemOnClickListener;
     private List<TrainAddressItem> dataList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainClassAddressAdapter1(Context context) {
         this.mContext = context;
@@ -33,10 +34,45 @@
     }
     /**
      * setDataList and setData both just replace the same list reference and do not notify the
-     * RecyclerView.
+     * RecyclerView. Both also clear the selected row, since its index belonged to the old list.
      */
     public void setDataList(List<TrainAddressItem> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TrainAddressItem getSelectedItem() {
+        if (dataList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,20 +83,33 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         holder.name.setText(dataList.get(position).getName());
+        holder.name.setSelected(position == selectedPosition);
         // The listener holds the item itself, so a tap reports the object that was bound even if
-        // dataList is later replaced without a refresh.
-        holder.name.setOnClickListener(new AddressItemOnClickListener1(dataList.get(position)));
+        // dataList is later replaced without a refresh. The holder only tells it which row to mark.
+        holder.name.setOnClickListener(new AddressItemOnClickListener1(dataList.get(position), holder));
     }
 
     public class AddressItemOnClickListener1 implements View.OnClickListener {
         private TrainAddressItem data;
+        private RecyclerHolder holder;
 
         public AddressItemOnClickListener1(TrainAddressItem data) {
+            this(data, null);
+        }
+
+        public AddressItemOnClickListener1(TrainAddressItem data, RecyclerHolder holder) {
             this.data = data;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             mTypeItemOnClickListener.onaddressClick1(data);
         }
     }
@@ -88,5 +137,6 @@
 
     public void setData(List<TrainAddressItem> data) {
         this.dataList = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 }
